A card template's templateType, templateIndex and templateId all start at 0, and 0 is also a legitimate value for each of them. Code that receives a template therefore cannot tell "this template really is type 0 / index 0 / id 0" from "nobody ever filled this in". When loading a card, that difference decides whether to trust the value or fall back to something else. The template should be able to answer, for each of these three numbers, whether it has actually been given a value. It should also be possible to put a value back into the "not given" state. Existing getters and setters must behave exactly as they do now.

The bean keeps three int fields: templateType and templateIndex, both initialised to 0 and package-private, and templateId, which is private and gets the implicit default of 0. The class comment on these fields already admits the problem: 0 can mean "never set" as well as a real value. Each setter simply assigns, and each getter simply returns, so no information survives about whether a setter ever ran.

This matters for how templates are filled and consumed. The store fills a template from a database cursor and calls setTemplateId, setTemplateIndex and setTemplateType with values from cursor.getInt, and the card loader copies getTemplateId, getTemplateIndex and getTemplateType straight into the card. If a template is built some other way and one of these setters is skipped, the loader gets 0 and has no way to know it is a default rather than data. The String typeIndex is a separate field and is no help here, because nothing keeps it in step with templateIndex.

What I want is a per-field "has been given a value" answer, plus a way to go back to the unset state. The simplest faithful model is a boolean next to each int that the setter turns on. I keep the int fields, their types, their defaults and all existing accessors exactly as they are, so every current caller compiles and reads the same numbers it reads today.

I considered making the fields boxed Integers so that null means unset. That would change the types of the package-private fields templateType and templateIndex, which other classes in the package may read or assign directly, and getTemplateType would have to unbox or pick a default. That is a compatibility break for a small feature, so I reject it. I also considered a sentinel such as -1 for "unset", but that changes the defaults the getters return today, and callers copy those values straight into a card. Separate flags avoid both problems.

The package-private fields are the awkward edge case. A class in the same package can write templateType or templateIndex directly and bypass the setter, so a flag set only in the setter would miss such a write. To soften this, hasTemplateType and hasTemplateIndex return true when the flag is on or when the field currently holds a non-zero value. A direct non-zero write is therefore still seen. Only a direct write of exactly 0 stays indistinguishable from the default, and that is no worse than today. templateId is private and can only change through setTemplateId, so hasTemplateId can rely on its flag alone.

The clear methods reset the int to 0 and turn the flag off. This matches the initial state of a fresh object, so after a clear, has returns false, the getter returns 0, and the object looks exactly as if the setter had never been called. Because clear assigns the field itself, the non-zero check in hasTemplateType and hasTemplateIndex cannot keep reporting a stale value.

Comments have to follow. The existing note that 0 can mean "never set" stays true of the raw field, but it should now point to the has methods as the way to tell the cases apart. The note on the package-private fields needs a sentence explaining that a direct write is not recorded as a set, and that only a non-zero direct value is still picked up. The new flag fields get a short comment saying that an explicit 0 through a setter counts as set.

Walking through concrete cases makes the behaviour clear. On a fresh TemplateInfo, getTemplateIndex returns 0 both before and after the change, and hasTemplateIndex returns false. After setTemplateIndex(0), getTemplateIndex still returns 0, but hasTemplateIndex now returns true, which is exactly the distinction that was missing. After a package-level direct assignment templateType=3, getTemplateType returns 3 and hasTemplateType returns true through the non-zero check. After clearTemplateType, getTemplateType returns 0 and hasTemplateType returns false.

For templates built by the store, all three setters are always called. That means all three has methods will report true even where the column held 0 or was NULL, since cursor.getInt probably yields 0 for NULL. That reflects what the store really does, so I do not try to second-guess it here. If the store later wants to express "missing", it can skip the setter or call clear, and that belongs in the store, not in this bean.

Nothing else in the file changes. The String fields keep their mixed defaults of empty string and null, and typeIndex keeps its independence from templateIndex. Both are separate concerns from the int ambiguity and are better handled on their own rather than folded into this feature.

A test should pin down several behaviours. A fresh object reports false from all three has methods. Each setter, called with 0, flips its has method to true without changing the getter's value. Each clear restores both the 0 value and false. A direct package-level write of a non-zero templateType or templateIndex is reported by the matching has method, while a direct write of 0 is not. The test should also check that the getters return the same numbers as before in every one of these states, so the loader's copying behaviour is provably untouched.

Placement follows the file's habit of grouping by field loosely. I put hasTemplateType and clearTemplateType right after getTemplateType, hasTemplateIndex and clearTemplateIndex after getTemplateIndex, and hasTemplateId and clearTemplateId after getTemplateId. I also write them with the same brace-on-next-line layout and tight assignment style those int accessors already use.

@@ -17,18 +17,28 @@
 	private String typeIndex;
 	private String imageUrl;
 	/**
-	 * templateType, templateIndex and templateId default to 0, so 0 can mean "never set" as well as
-	 * a real value.
+	 * templateType, templateIndex and templateId default to 0, so 0 on its own can mean "never set"
+	 * as well as a real value. hasTemplateType, hasTemplateIndex and hasTemplateId tell the two
+	 * apart, and the matching clear methods return a field to the unset state.
 	 */
 	int templateType=0;
 	private String backgroundName="";
 	/**
 	 * templateType and templateIndex are package-private, so other classes in this package can
-	 * read or change them without going through the accessors.
+	 * read or change them without going through the accessors. Such a direct write is not recorded
+	 * as a set; only a non-zero value written that way is still seen by hasTemplateType and
+	 * hasTemplateIndex.
 	 */
 	int templateIndex=0;
 	private String text="";
 	private int templateId;
+	/**
+	 * Record whether each int field has been given a value through its setter, including an
+	 * explicit 0.
+	 */
+	private boolean templateTypeSet=false;
+	private boolean templateIndexSet=false;
+	private boolean templateIdSet=false;
 	
 	public String getTitle() {
 		return title;
@@ -39,14 +49,32 @@
 	public void setTemplateType(int templateType)
 	{
 		this.templateType=templateType;
+		this.templateTypeSet=true;
 	}
 	public int getTemplateType()
 	{
 		return templateType;
 	}
+	/**
+	 * Returns true once setTemplateType has been called, even with 0, or when templateType
+	 * holds a non-zero value.
+	 */
+	public boolean hasTemplateType()
+	{
+		return templateTypeSet || templateType!=0;
+	}
+	/**
+	 * Puts templateType back to 0 and marks it as never set.
+	 */
+	public void clearTemplateType()
+	{
+		this.templateType=0;
+		this.templateTypeSet=false;
+	}
 	public void setTemplateIndex(int templateIndex)
 	{
 		this.templateIndex=templateIndex;
+		this.templateIndexSet=true;
 	}
 	public void setBackgroundName(String backgroundName)
 	{
@@ -59,6 +87,7 @@
 	public void setTemplateId(int templateId)
 	{
 		this.templateId=templateId;
+		this.templateIdSet=true;
 	}
 	/**
 	 * typeIndex is kept as a String, separate from the int templateIndex, and nothing here keeps
@@ -70,6 +99,22 @@
 	public int getTemplateIndex()
 	{
 		return templateIndex;
+	}
+	/**
+	 * Returns true once setTemplateIndex has been called, even with 0, or when templateIndex
+	 * holds a non-zero value.
+	 */
+	public boolean hasTemplateIndex()
+	{
+		return templateIndexSet || templateIndex!=0;
+	}
+	/**
+	 * Puts templateIndex back to 0 and marks it as never set.
+	 */
+	public void clearTemplateIndex()
+	{
+		this.templateIndex=0;
+		this.templateIndexSet=false;
 	}
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
@@ -109,6 +154,21 @@
 	{
 		return templateId;
 	}
+	/**
+	 * Returns true once setTemplateId has been called, even with 0.
+	 */
+	public boolean hasTemplateId()
+	{
+		return templateIdSet;
+	}
+	/**
+	 * Puts templateId back to 0 and marks it as never set.
+	 */
+	public void clearTemplateId()
+	{
+		this.templateId=0;
+		this.templateIdSet=false;
+	}
 	
 	public void setOccasion(String occasion) {
 		this.occasion = occasion;
